When the member-price calculation fails with GOODS_FAIL, the error message is the same whether no goods has a lower VIP price or VIP savings exist but other discounts already cover them. Operators cannot tell these apart. The message should say when the second case happened.

The loop skips a goods line in two different situations. The first is when it has no VIP price or the VIP price is not below the sale price. The second is when the VIP saving (price gap times buy count, rounded to two places) minus the goods' existing getPromotionAmount() is zero or less. Both end the same way. If nothing qualifies, promotionAmount stays zero and the result gets CalrResultEnum.GOODS_FAIL with GOODS_FAIL.getName() as errorMsg. The second case means the member price is valid but was beaten by an earlier promotion. That is a different thing from having no member price at all, and today the result hides it.

I keep the result code as it is, because callers and the relation table dispatching VIP_PRICE probably branch on GOODS_FAIL. I also leave the balance check alone. Only errorMsg gets richer. I track in a local boolean whether any line was skipped because its saving was absorbed. When that flag is set, I append a short Chinese note to GOODS_FAIL.getName(), in the language the file's own comments use. Appending keeps the existing name as a prefix, so anything matching on the start of the message still works. A separate result code would be cleaner, but it would mean inventing an enum value I cannot add from here.

The flag matters only when the total is zero. Every added line contributes a strictly positive amount, so a zero total means no line was added. The flag therefore never changes the success path or the LOW_BALANCE path. In a mixed basket, one line without a VIP price plus one absorbed line still reports the absorbed reason, which is the more useful one. A test should cover three cases: pure no-VIP input keeps the plain message, an absorbed-only input gets the suffix, and a qualifying input still returns goods and the total.

Take sale 50.00, VIP 45.00, 2 units, with 12.00 already applied. The saving is -2.00 and the line is skipped. Today errorMsg is just the GOODS_FAIL name; afterwards it is that name followed by the absorbed note. For a single line with a null VIP price, both before and after give the plain GOODS_FAIL name.

@@ -33,6 +33,8 @@
         ExecuteCalrResultEntity executeCalrResultEntity = calrData.get计算结果();
 
         BigDecimal promotionAmount = BigDecimal.ZERO;
+        //是否存在会员价优惠被商品已有优惠完全抵扣的商品
+        boolean absorbedByExistingPromotion = false;
         List<ExecuteGoodsEntity> executeGoodsEntityList = new ArrayList();
         for (GoodsBo goodsBo : goodsBoList) {
             //没有会员价或会员价不低于售价时跳过
@@ -45,6 +47,7 @@
             // 45.00 and 2 units give 10.00. With 6.00 already applied 4.00 remains, and with 12.00
             // applied the line is skipped.
             if(goodsPromotionAmount.compareTo(BigDecimal.ZERO)<=0){
+                absorbedByExistingPromotion = true;
                 continue;
             }
             executeGoodsEntityList.add(boToEntity(goodsBo, goodsBo.getBuyCount(), goodsPromotionAmount, JoinTypeEnum.CALR, calrData));
@@ -53,7 +56,12 @@
         //没有降价商品直接跳过
         if (promotionAmount.compareTo(BigDecimal.ZERO) == 0) {
             executeCalrResultEntity.setCalrResult(CalrResultEnum.GOODS_FAIL.getCode());
-            executeCalrResultEntity.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
+            //会员价优惠被已有优惠抵扣时补充说明原因
+            if (absorbedByExistingPromotion) {
+                executeCalrResultEntity.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName() + "(会员价优惠已被商品现有优惠抵扣)");
+            } else {
+                executeCalrResultEntity.setErrorMsg(CalrResultEnum.GOODS_FAIL.getName());
+            }
             return executeCalrResultEntity;
         }
         //余额不足
